The favorites list reads the saved news again on every count, view-type and bind call, so its rows can change under the RecyclerView without any notification. If a favorite changes while the screen is in the background, the list can show rows that no longer match their positions. A favor toggle in the detail page also redraws every row, although usually only one changes.

Make the list show one consistent set of favorites between updates, update only the rows that differ, and pick up changes when the user returns to the screen. Row layouts and order must stay as they are.

The adapter has no rows of its own. getItemCount returns NewsCache.getFavorNews()?.size ?: 0, getItemViewType fetches the list twice for one answer, and onBindViewHolder fetches it again and indexes it. Each call therefore sees whatever the cache holds at that moment. RecyclerView works on a different assumption: the data behind the adapter changes only together with a notify call. Nothing in the present code enforces that, so the cache and the list can drift apart without any signal.

A small example shows the drift. Suppose the cache holds A, B, C and D, and the rows for A and B are bound on screen. Something then removes B from the cache without telling the adapter. The row at position 1 still shows B, but position 1 in the cache is now C. When position 2 is bound after a scroll, the present lookup returns D, so C never appears. A lookup of position 3 is past the end of a list of size 3.

The one place that does notify is updateCache, which calls notifyDataSetChanged after it has changed the cache. The comment there gives the reason for the full redraw: the adapter reads straight from the cache and cannot know which position changed. That comment names the root cause. As long as the adapter has no record of what it last showed, there is nothing to compare with, and a full redraw is the only safe notification.

So the fix begins with ownership of the rows. MyAdapter gets a rows list that is filled when the adapter is constructed, and all three adapter methods read only that list. A new refresh function is the single place that replaces it. It loads the current favorites, compares them with the old rows, assigns the new list and dispatches the resulting notifications. Between two refreshes, count, view types and bindings all describe the same data.

The copy made by toList matters. If getFavorNews hands out a list that the cache keeps modifying, storing that reference would leave the adapter with exactly the problem it has now. It would also make the old and new lists the same object, and the comparison would find no difference. With a copy, a removal in the cache cannot shorten rows, and the old side of the comparison stays what the RecyclerView was last told about.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the file already imports. The alternative is to have updateCache work out a position and call notifyItemRemoved or notifyItemInserted itself. That needs knowledge of where the cache places a saved item, and it covers only one toggle at a time. It would not help when several favorites changed while the screen was in the background. Comparing two lists makes no assumption about the cache's ordering and handles any number of changes.

Two entities count as the same item when their groupId is equal, since that id belongs to the article and not to its position. Contents are equal only when every field that decides the row's look is equal: title, source, cellType, isHasVideo, coverMode, videoDuration and the three image URLs. The first fields of a row cannot change without a rebind that way, and a changed coverMode makes the RecyclerView ask for the view type again, so the row can move to a different layout.

The content check also includes dataExtra, although no row displays it. The click listener of a bound row probably keeps the entity it was bound with, and the detail page probably needs that extra data to open the article. If only dataExtra changed and the check ignored it, the row would not be bound again, and a tap would pass on the outdated value. Including the field costs one string comparison and keeps the tapped data in step with the stored data.

Taking a snapshot creates a duty that the present code does not have. Today a newly bound row at least reads fresh data, however inconsistently. With a snapshot alone, a favorite changed elsewhere would stay unseen until the next toggle. That is why the activity also refreshes in onResume. The call there uses mAdapter?.refresh(), because the base class probably runs initViewModel during creation, but resuming should not depend on that. updateCache keeps its !! and the contract that goes with it.

Order inside refresh is important. The difference is computed while rows is still the old list, then rows is assigned, and only then does dispatchUpdatesTo run. By the time the RecyclerView reacts to a notification and asks for a count or a view type, the adapter already answers from the new list. Dispatching before the assignment would announce changes that the adapter does not yet reflect, which is the inconsistency I want to remove.

For the common case, take rows A, B and C with B unfavorited in the detail page. The present code redraws both remaining rows. The new code compares A, B, C with A, C, finds A and C unchanged, and sends one removal at position 1. The resume that follows compares A, C with A, C and sends nothing. In the earlier example with four items, the resume announces the removal of B, so position 1 becomes C and position 2 becomes D.

An absent list keeps its present result. Today a null from getFavorNews gives a count of 0, and getItemViewType answers -1 for it. In the new code the null turns into an empty list at load time, so the count is still 0. Positions come only from rows, which makes the null branches in binding and in the view-type lookup unnecessary. The mapping from cellType, isHasVideo and coverMode to a view type is not affected, so combinations it does not map still end in -1.

The comparison runs on the calling thread. A list of favorites saved by hand is probably short, so I see no need for a background thread, which would reintroduce a window where the cache and the rows disagree. One thing still has to be checked: if NewsCache changes a stored FavorEntity in place instead of replacing it, both lists share that object and the comparison sees no change. Saving and removing whole items, which is what a toggle does, is not affected by this.

A Robolectric test already builds this activity through setup(), which also resumes it, so the first refresh runs there against unchanged data and should send no notification. Further tests should pin down that changing the cache does not alter getItemCount until a refresh, that removing the middle of three favorites produces exactly one removal at position 1, and that resuming picks up a favorite added while the activity was paused. A changed dataExtra under the same groupId should produce one item change.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved favorite news items in a vertical list and opens a tapped item in the SDK's news
- * detail page. The adapter keeps no copy of its rows: it asks NewsCache.getFavorNews() on every
- * count, view-type and bind call, and picks one of seven row layouts from each FavorEntity's
- * cellType, isHasVideo and coverMode. A tap builds detail params with a listener that forwards
- * each overridden detail and video callback to event tracking. A favor toggle inside the detail
- * page saves or removes the item in NewsCache and redraws the whole list, so initViewModel must
- * have created the adapter before any such callback arrives.
+ * detail page. The adapter shows its own snapshot of NewsCache.getFavorNews(), replaced only by
+ * MyAdapter.refresh(), and picks one of seven row layouts from each FavorEntity's cellType,
+ * isHasVideo and coverMode. A tap builds detail params with a listener that forwards each
+ * overridden detail and video callback to event tracking. A favor toggle inside the detail page
+ * saves or removes the item in NewsCache and refreshes the rows that differ, so initViewModel must
+ * have created the adapter before any such callback arrives. Resuming the activity refreshes the
+ * rows too, which picks up favorites changed elsewhere.
  */
 package com.elririx.pangolin
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -73,10 +75,80 @@
     }
 
     /**
+     * The cache may have changed while this page was in the background; when it has not, the
+     * refresh finds no difference and leaves every row alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        mAdapter?.refresh()
+    }
+
+    /**
+     * Compares two snapshots of the favorites. The groupId identifies an article, so a row whose
+     * other fields changed is rebound in place instead of being removed and inserted.
+     */
+    private class RowDiff(
+        private val oldRows: List<FavorEntity>,
+        private val newRows: List<FavorEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].groupId == newRows[newItemPosition].groupId
+        }
+
+        /**
+         * Covers every field that a row shows or that selects its layout. dataExtra is not shown,
+         * but the row's click listener hands it to the detail page, so it needs a rebind as well.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title
+                    && oldRow.source == newRow.source
+                    && oldRow.cellType == newRow.cellType
+                    && oldRow.isHasVideo == newRow.isHasVideo
+                    && oldRow.coverMode == newRow.coverMode
+                    && oldRow.videoDuration == newRow.videoDuration
+                    && oldRow.img1 == newRow.img1
+                    && oldRow.img2 == newRow.img2
+                    && oldRow.img3 == newRow.img3
+                    && oldRow.dataExtra == newRow.dataExtra
+        }
+    }
+
+    /**
      * Inner so that binding can reach the activity's loadImg, loadThreeImg and enterDetailPage,
      * which use the activity as the Glide context.
      */
     private inner class MyAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The rows the RecyclerView currently knows about. Only refresh replaces them, so count,
+         * view types and bindings always agree with the last notification.
+         */
+        private var rows: List<FavorEntity> = loadRows()
+
+        /**
+         * Copies the list so that later cache changes cannot alter the rows; no list means no rows.
+         */
+        private fun loadRows(): List<FavorEntity> {
+            return NewsCache.getFavorNews()?.toList() ?: emptyList()
+        }
+
+        /**
+         * Takes a new snapshot of the cache and notifies only about the rows that differ. The new
+         * rows are set before dispatching, because the RecyclerView then reads from them.
+         */
+        fun refresh() {
+            val newRows = loadRows()
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         /**
          * The view type -1, which getItemViewType returns for combinations it does not map, falls
@@ -97,9 +169,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Reads the row straight from the cache; if the cache returns null the method returns
-            // before setting text or a click listener.
-            val entity: FavorEntity = NewsCache.getFavorNews()?.get(position) ?: return
+            val entity: FavorEntity = rows[position]
 
             // Dispatch is by holder class, which matches the row because onCreateViewHolder built
             // the holder from this position's view type.
@@ -150,9 +220,7 @@
         }
 
         override fun getItemCount(): Int {
-            // Zero rows when the cache has no list, so the RecyclerView never calls bind with a
-            // null list.
-            return NewsCache.getFavorNews()?.size ?: 0
+            return rows.size
         }
 
         /**
@@ -162,8 +230,7 @@
          * returns -1 and is shown with the no-image layout.
          */
         override fun getItemViewType(position: Int): Int {
-            if (NewsCache.getFavorNews() == null) return -1
-            val data: FavorEntity = NewsCache.getFavorNews()?.get(position) ?: return -1
+            val data: FavorEntity = rows[position]
             if (data.cellType == VIDEO) {
                 return ITEM_VIEW_DRAW_VIDEO
             } else if (data.cellType == NEWS) {
@@ -357,9 +424,9 @@
         } else {
             NewsCache.removeFavorNews(data)
         }
-        // A full redraw is used because the adapter reads rows straight from the cache and has no
-        // way to know which position changed.
-        mAdapter!!.notifyDataSetChanged()
+        // The adapter compares the changed cache with the rows it shows, so only the toggled item
+        // is inserted, removed or rebound.
+        mAdapter!!.refresh()
     }
 
     /**
